In the find list, an article that the reader has already opened looks exactly like one that has never been touched. The list is paged and grows as it is scrolled, so someone who comes back from an article has to remember which rows they have read. Once an article has been opened from this screen, the title and text of its row should look faded. That should hold while scrolling, after a refresh, and when the system recreates the screen, for example on rotation. Opening the screen anew may start with nothing faded.

The click listener on `h.convertView` does one thing today: it calls `ArticleDetailActivity.go` with `t.id`. Nothing records that the tap happened, and the row is left as it was. When the reader comes back, the list gives no hint of which article they have just read. The header describes ten articles per request, so after a few pages there are thirty or more similar rows to tell apart.

The screen therefore needs a small memory of opened articles and a way to show it on a row. The natural key is the article's id, because it is what the row already passes to the detail screen. A row position would be a poor key, since a refresh can put new articles at the top and shift everything below them. An id still points to the same article after such a shift.

I keep the ids as strings in a set called `openedIds`, next to `page`. Each id is built with a string template, not with a `toString()` call on `t.id`. The reason is that the id is now read while the row is bound, whereas today it is read only on a tap. A template turns a missing id into text instead of throwing, so binding gains no new way to fail. Articles without an id would share one mark, but such an article probably cannot be opened usefully anyway.

For the look I fade the title and the text to half strength and leave the picture and the counters alone. Fading the whole `h.convertView` would be shorter, but `RecyclerView`'s default item animator works on the alpha of the item view itself. It sets that alpha back to full when an add or change animation ends, so the mark could vanish after a load. The alpha of the two child text views is not touched by that animator.

Rows are recycled, so the binding code has to set the alpha in both directions. If it only faded opened rows, a holder that had shown an opened article would stay faded when it is reused for an unopened one. `showOpened` therefore always assigns a value: `OPENED_ALPHA` when the id is in the set and `UNOPENED_ALPHA` otherwise. This assumes that the two text views have no alpha of their own in the row layout. That is probably so, but it is worth checking in `R.layout.item_my_find`.

The tap needs its own update as well. Coming back from another activity does not by itself bind the visible rows again, so adding the id to the set would show nothing until the row was scrolled away and back. `markOpened` adds the id and then calls `showOpened` on the same two views. I prefer this to notifying the adapter, because it touches one row and needs no position. The listener is replaced on every bind, so the views it holds always show the article it opens.

Take two articles with the ids 41 and 42, and suppose the reader taps 41. Under the present lines the detail screen opens and both rows look identical afterwards. Under the new lines `openedIds` contains "41", the title and text of that row go to 0.5, and those of row 42 stay at 1. If the holder of 41 is later reused for 42, binding finds no "42" in the set and puts both views back to 1. If a refresh delivers 41 again, its row is bound at 0.5.

Recreation is the other case that matters. A rotation normally destroys the activity, and the set would go with it, so all marks would disappear although the reader never left the screen. I write the ids to the saved state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. With 41 opened before the rotation, the bundle carries a list holding "41", and the row is bound as faded as soon as its page arrives again.

I read the ids back in `onRestoreInstanceState` because the framework calls it only when there is a saved state, so `init` needs no extra parameter or check. It runs after `onCreate`, which is probably where the base class calls `init`. That order is harmless, because rows come from an HTTP answer and are bound later on the main thread. The restored ids are added to the set instead of replacing it, so nothing is lost whichever comes first.

I considered storing the ids permanently in preferences, so that the marks would survive closing the screen. That store would grow with every article ever opened, and it would need a rule for trimming and probably a tie to the logged-in user. Keeping the marks for the life of one screen covers the moment when they help most, which is reading down the list and coming back. The request also allows a newly opened screen to start clean.

Nothing changes for the code that opens this screen. `MyFragment` starts it with a plain `Intent` carrying no extras, and the marks need none. The request is untouched too: `getData` still sends the same `page` and `pagesize` fields to the same action, and the server never learns what was opened. The header comment describes what a row does on a tap, so it has to mention the fading.

A test should pin down four things. A tapped row has its title and text at 0.5 while its neighbour stays at 1, and the tap still starts `ArticleDetailActivity`. A holder that showed an opened article returns to 1 when it is bound to an unopened one. An opened id stays marked when the same article is bound again after a refresh. Finally, saving the state and restoring it into a new activity keeps the opened row faded, while an activity created without saved state fades nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of articles from the my_tweet action, ten per POST request sent with page and
- * pagesize form fields. Each row opens ArticleDetailActivity with its id. Unlike
+ * pagesize form fields. Each row opens ArticleDetailActivity with its id, and from then on its
+ * title and text are faded for as long as this screen lives, recreation included. Unlike
  * MoreArticleActivity, init only builds clown on amf_rv and fetches nothing itself. Every request
  * starts from clown's refresh or loadMore callback, which sets or raises page before getData reads
  * it. onError lowers page again, and no loading dialog is shown.
  */
 package com.zalralio.mall.inkotlin.ui.find
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,15 @@
 import java.util.HashMap
 
 class MyFindActivity : KBaseActivity() {
+    companion object {
+        // Key of the opened article ids in the saved instance state.
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // Strength of the title and text of a row, by whether its article was opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     override fun bindId() {
 
     }
@@ -31,6 +42,11 @@
 
     // The first page comes through loadMore (the footer shows on the empty list), which adds one first.
     var page = 0;
+
+    // Ids of the articles opened from this screen. Ids and not positions, because a refresh can
+    // move an article to another row.
+    private val openedIds = HashSet<String>()
+
     override fun init() {
         // The back view is looked up with a safe call, so a layout without onBack gets no listener
         // instead of failing.
@@ -39,6 +55,17 @@
         clown.build(this, amf_rv)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // Only called when there is a saved state, so a newly opened screen starts with nothing faded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 
     val clown by lazy {
         joker<MyFindBean.MyFindData> {
@@ -51,7 +78,13 @@
                 h.setText(R.id.if_tv_like, t.coll_num)
                 h.setText(R.id.if_tv_watched, t.click_num)
                 Glide.with(this@MyFindActivity).load(t.rep_pic).into(h.getView(R.id.if_iv) as ImageView)
+                // A template, so that a missing id does not fail while the row is bound.
+                val articleId = "${t.id}"
+                val titleView = h.getView(R.id.if_tv_title) as TextView
+                val contentView = h.getView(R.id.if_tv_content) as TextView
+                showOpened(articleId, titleView, contentView)
                 h.convertView.setOnClickListener {
+                    markOpened(articleId, titleView, contentView)
                     ArticleDetailActivity.go(this@MyFindActivity, t.id)
                 }
             }
@@ -68,6 +101,20 @@
             }
 
         }
+    }
+
+    // Fades the row at once, because coming back from the article does not bind it again.
+    private fun markOpened(articleId: String, titleView: TextView, contentView: TextView) {
+        openedIds.add(articleId)
+        showOpened(articleId, titleView, contentView)
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded from an opened article.
+    // The row view itself is left alone: the item animator resets its alpha.
+    private fun showOpened(articleId: String, titleView: TextView, contentView: TextView) {
+        val strength = if (articleId in openedIds) OPENED_ALPHA else UNOPENED_ALPHA
+        titleView.alpha = strength
+        contentView.alpha = strength
     }
 
     fun getData() {
